In the sweeps registration submit, a full registration commits the new member first and writes the address at the very end, after the confirmation email, the cookies and the session profile. If the address write fails, the member is already committed without an address, and a second attempt runs into the username check.

Please have the member and the address committed together, so that a failed address write stops the registration before that commit and before any email, cookie or session profile. The full-registration steps should also be readable apart from the preferences-only path. Preferences-only submissions must behave as they do today.

The full-registration branch of `execute` does its work in a long straight line. It prepares and populates a `Profile`, calls `createProfile`, reloads the profile, and then calls `HibernateUtil.interimCommitTransaction()`. After that come the preferences, `updateProfile`, the confirmation email, the cookies, the activity log, the refresh of the `Email` entity, and the `sessionProfile` attribute. Only then does it take the member from the profile and call `addMemberAddress`.

So the address is the one piece of core registration data written on the far side of the commit, behind every visible side effect. The comment above the call admits it: an exception there comes after the profile is in the session and the cookies are set. `addMemberAddress` has several ways to fail. It declares `ProfileManagerException`, it parses the address type id from a property, it looks up the current address and it calls `createAddress`.

Take a submission with username `pat` and email `pat@example.com`, and suppose `getCurrentAddressByType` throws. Under the present lines the member `pat` is already committed, the confirmation has been attempted, the cookies are on the response and `sessionProfile` holds the profile. The exception then leaves `execute`, so the visitor does not get the normal forward, although the account exists and has no address.

The retry is worse. The class comment says `execute` first checks that the username and email are not taken, and on any error goes back to the input page with `errorList`. When `pat` submits the same form again, that check finds the member left by the first attempt. The visitor is told the name is taken by what is in fact their own half-finished account, and nothing in this flow lets them supply the address afterwards.

The remedy is to write the address before the interim commit. The only thing `addMemberAddress` needs from earlier steps is the member: it copies `member.getMemberId()` onto the address and passes the member to the current-address lookup. The existing comment says the id has to be set and that this is why it runs after `createProfile`. Right after the reload through `profileManager.getProfile()` that condition holds, since that is the same profile whose member the late call uses today. Nothing between the commit and the end of the branch supplies anything else the address needs.

With the new order the same `pat` submission goes differently. `createProfile` runs, the profile is reloaded, `addMemberAddress` throws, and control leaves before `interimCommitTransaction` is reached. No preferences are saved, no email goes out, `bakeCookies` is not called and `sessionProfile` is not set. For a submission where nothing fails, the same calls all happen, only with the address earlier, and the request still falls through to the same forward.

One thing does rest on code elsewhere. An exception before the commit only leaves the database clean if whoever owns the Hibernate transaction rolls it back when the action throws. That is probably how the request handling works, because the name of the interim commit suggests a surrounding transaction that is normally completed later, but it still has to be checked. I also want to confirm that `createAddress` does not commit on its own account. If it did, the window would shrink but not close.

I considered keeping the order and catching the address failure, the way the confirmation email's failures are swallowed and logged. That suits an email, which is a courtesy once the account exists. An address is data the visitor typed in for the sweepstakes, and losing it quietly would leave an incomplete member with only a log line to show for it. Stopping the registration while it can still be retried is more honest.

I also considered pushing the interim commit further down, past the preferences as well. I leave that alone. The present code deliberately commits before `savePreferences`, probably because the preference code has to find the member already stored, and I have no ground in these lines for disturbing that. The address is different, since it is built from the form and tied to the member by id alone.

The second part of the work is structural. The commit boundary is easy to miss today because it sits in the middle of some forty lines nested in an `if`, with the preferences-only path following in the `else`. I move the full registration into `registerSweepsMember` and give the part that must succeed as a unit its own method, `createMemberWithAddress`, which ends with the commit and returns the reloaded profile. Whoever later adds a step then has to decide which side of the commit it belongs on. The branch in `execute` shrinks to one call.

Both methods are protected, like the other helpers in this class, and carry fairly specific names so that they are unlikely to clash with something inherited from `SaveRegisterAction`. They declare `throws Exception`, because the calls they make were written under the broad clause of `execute` and I do not want to narrow or wrap anything. The `ProfileManager` is created once and passed in, as the later `updateProfile`, `emailConfirmation` and `getEmail` calls must work on the same instance that created the profile.

After the commit I keep the sequence exactly as it stands: preferences, `updateProfile`, email, cookies, activity log, email refresh, session attribute. There is a case for setting the cookies after the refresh, but that is a separate question and the address problem does not depend on it. The `else` branch keeps its session lookup and its transaction id, so a submission with a blank username, say three spaces, still skips registration entirely and touches no address.

Several comments become false or thin once the order changes. The class comment says the address is added last, so it has to say that profile and address are committed together. The summary on `execute` should mention the address too. The remark in `addMemberAddress` about running after `createProfile` needs the other half of the rule, that it also runs before the interim commit, and the method deserves a short description saying who commits its work. The comment warning about the late address simply goes away with the late call.

A test should pin the order rather than the wording. With a subclass whose `addMemberAddress` throws, the exception should come out of `execute`, `bakeCookies` and `emailConfirmation` should never be called, and the session should have no `sessionProfile`. A successful run should reach `addMemberAddress` once, with a member whose id is set, before `savePreferences` is called. A run without a username should never reach `addMemberAddress`. Against a real database, it is also worth checking that after a failed address the same username can be submitted again, as that is the outcome the visitor cares about and the one that depends on the rollback.

@@ -2,8 +2,8 @@
  * Handles the sweeps registration submit. execute first checks that the username and email are not
  * taken, and on any error returns to the input page with "errorList" in the session. Otherwise it
  * builds a fresh ProfileSweepsOfferForm from raw request parameters. With a username, it creates
- * and commits the profile, saves preferences, sends the confirmation email, sets cookies and
- * stores the profile in the session, then adds the address. Without a username, it only saves the
+ * the profile and the address, commits both together, saves preferences, sends the confirmation
+ * email, sets cookies and stores the profile in the session. Without a username, it only saves the
  * preference groups a landing action left in the session and stores the returned transaction id.
  * The overrides replace inherited SaveRegisterAction methods for language, the subscriber
  * marketing attribute, the email and the cookies.
@@ -60,7 +60,8 @@
 	private static final String ATTRIBUTE_ISRDSUBSCRIBER = "isAnRDSubscriber";
 	
 	/**
-	 * Registers a new member, or saves preferences only when no username is given.
+	 * Registers a new member together with the address, or saves preferences only when no username
+	 * is given.
 	 * 
 	 * @param actionMapping
 	 *            the mapping used to select this instance
@@ -116,48 +117,7 @@
 		// This is a full registration
 		if (profileForm.getUsername() != null && !profileForm.getUsername().trim().equals("")) {
 			
-			ProfileManager profileManager = new ProfileManager();
-
-			Profile profile = prepareProfile(request, profileForm, profileManager);
-			populateProfile(profile,profileForm);		
-			
-			
-			profileManager.createProfile(profile);
-
-			
-			// Reload profile to get all set-generated fields 
-			profile = profileManager.getProfile();
-			
-			//commit the transaction for the register and use an interim commit.
-			HibernateUtil.interimCommitTransaction();
-			
-			// Save user preference data
-			savePreferences(profile, request, profileForm);
-			// after preference data is saved
-			profileManager.updateProfile(profile);
-			// Runs after the interim commit and the preference save; send failures are caught
-			// inside and only logged, so registration still completes.
-			emailConfirmation(profile, profileForm,profileManager);
-			
-			//create common cookie batch for the new member
-			bakeCookies(profile,request,response);
-			
-			logRegistrationActivity(profile,request);	
-			
-			// Reload profile Email
-			Email newProfileEmail = profileManager.getEmail(profile);
-			// refresh re-reads the Email entity's state from the database, replacing what the
-			// Hibernate session holds.
-			HibernateUtil.getSession().refresh(newProfileEmail);
-			
-			//Update session profile with the profile we created
-			request.getSession().setAttribute("sessionProfile", profile);
-			
-			// The address is added last, so an exception here comes after the profile is already
-			// in the session and the cookies are set.
-			Member member = profile.getMember();
-			//Add address data
-			addMemberAddress(member,profileForm);
+			registerSweepsMember(profileForm, request, response);
 		}else{
 				
 			// Set by the landing actions; if it is absent, no preferences are saved, no
@@ -179,6 +139,62 @@
 		// Both the full-registration and the preferences-only paths forward here.
 		return actionMapping.findForward("success");
 
+	}
+
+	/**
+	 * Carries out a full registration. The member and the address are committed first; the
+	 * preferences, the email, the cookies and the session profile only follow once that commit is
+	 * done.
+	 */
+	protected void registerSweepsMember(ProfileSweepsOfferForm profileForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		
+		ProfileManager profileManager = new ProfileManager();
+		Profile profile = createMemberWithAddress(profileForm, profileManager, request);
+		
+		// Save user preference data
+		savePreferences(profile, request, profileForm);
+		// after preference data is saved
+		profileManager.updateProfile(profile);
+		// Runs after the interim commit and the preference save; send failures are caught
+		// inside and only logged, so registration still completes.
+		emailConfirmation(profile, profileForm,profileManager);
+		
+		//create common cookie batch for the new member
+		bakeCookies(profile,request,response);
+		
+		logRegistrationActivity(profile,request);
+		
+		// Reload profile Email
+		Email newProfileEmail = profileManager.getEmail(profile);
+		// refresh re-reads the Email entity's state from the database, replacing what the
+		// Hibernate session holds.
+		HibernateUtil.getSession().refresh(newProfileEmail);
+		
+		//Update session profile with the profile we created
+		request.getSession().setAttribute("sessionProfile", profile);
+	}
+
+	/**
+	 * Writes the member and the address and commits them together. An exception from either write
+	 * leaves this method before the interim commit. Returns the reloaded profile.
+	 */
+	protected Profile createMemberWithAddress(ProfileSweepsOfferForm profileForm, ProfileManager profileManager, HttpServletRequest request) throws Exception {
+		
+		Profile profile = prepareProfile(request, profileForm, profileManager);
+		populateProfile(profile,profileForm);
+		
+		profileManager.createProfile(profile);
+		
+		// Reload profile to get all set-generated fields; the address needs the member id
+		profile = profileManager.getProfile();
+		
+		//Add address data
+		addMemberAddress(profile.getMember(),profileForm);
+		
+		//commit the transaction for the register and use an interim commit.
+		HibernateUtil.interimCommitTransaction();
+		
+		return profile;
 	}
 
 	/**
@@ -307,6 +323,10 @@
 		RdCookieBaker.bakeCommonCookieBatch(member, request, response);
 	}
 	
+	/**
+	 * Creates the address from the form for the given member. The caller commits it together with
+	 * the member, so an exception from here has to reach the caller.
+	 */
 	protected void addMemberAddress(Member member, ProfileSweepsOfferForm form) throws ProfileManagerException{
 	
 		AddressHandler addressHandler = AddressHandler.getInstance();
@@ -316,7 +336,8 @@
 		int addrType = Integer.parseInt(ProfileActionResources.PROFILE_PROPERTIES.getString("application.default.address.type"));
 		AddressType addressType = addressHandler.getAddressType(addrType);
 		address.setType(addressType);
-		// The member id must already be set, so this runs after createProfile.
+		// The member id must already be set, so this runs after createProfile, but still before
+		// the interim commit.
 		address.setMemberProfileId(new Integer(member.getMemberId()));
 		// Only create the address if it differs from the member's current one
 		AddressManager addressManager = new AddressManager();
